When none of the three values is above zero, the selection is left untouched, so a flag set by earlier counts stays true although nothing is selected any more. Let whoever builds the collector ask for both flags to be cleared in that case. Clearing must be opt-in: existing construction keeps compiling, and by default the flags still stay as they are.

The body takes the largest of the three values into `globalMax` and does all its work inside `if (globalMax > 0)`. There is no other path, and the comment above it says so: with all values at 0 nothing changes. That makes sense if zeros mean that the data has not arrived yet. It is awkward if zeros are a real result, because `flagA` and `flagB` then keep describing a winner that no longer exists. The collector cannot tell these two meanings apart; only the code that builds it can.

So I want a choice made at construction. A boolean, `clearWhenNonePositive`, says what to do when there is no positive maximum. Clearing unconditionally would be shorter, but it would change what every present caller gets, and some probably rely on the flags surviving an initial round of zeros. Asking callers to reset the flags themselves would repeat the same comparison outside the one place that already computes it. A configurable threshold in place of zero would not help either, since it only moves the point at which nothing happens.

The six-argument constructor stays and delegates with `false`, so code using it compiles and behaves as before. The new constructor takes the option just before the continuation, which remains the last parameter. The piece that is easy to miss is `create`: it builds a new instance from the fields, so it has to hand the option on. If it kept using the six-argument form, the copy would quietly fall back to `false` and the option would be lost for any run that goes through `create`.

Take `flagA` true from an earlier run and the values (0, 0, 0). `globalMax` is 0, so today the condition fails and `flagA` stays true. With the option on, both flags become false; with it off, `flagA` still stays true. For (2, 2, 1) `globalMax` is 2 and equals `first`, so the positive path is taken and `flagA` is set, whatever the option says. Negative input needs no extra care: (-1, -2, -3) gives -1, which is not above zero and counts as no winner, just like 0. I test `globalMax <= 0` together with the option first and keep the `> 0` test on the following branch, so that a non-positive maximum without the option still falls through both.

The class comment and the inline comment both state flatly that nothing changes in this case, so each needs the exception spelled out. A test should start with one flag true and pass three zeros, once with the option and once through the six-argument constructor, expecting cleared flags and untouched flags respectively. It should also run an instance obtained from `create` with the option on, to pin down that the setting is carried over, and check that (2, 2, 1) still sets `flagA` with the option on.

@@ -3,7 +3,9 @@
 /**
  * Corrotina que compara três valores e marca {@code flagA} ou {@code flagB}
  * conforme o maior deles; se o maior for {@code third}, ambos ficam
- * {@code false}. Nada muda quando o maior não passa de zero.
+ * {@code false}. Quando o maior não passa de zero, nada muda, a não ser que
+ * {@code clearWhenNonePositive} esteja ativo: nesse caso ambos ficam
+ * {@code false}.
  */
 public final class MaxSelectionCollector
         extends TypedSlot
@@ -13,14 +15,25 @@
     public final int third;
     public final d12 flagA;
     public final d12 flagB;
+    public final boolean clearWhenNonePositive;
 
     public MaxSelectionCollector(int first, int second, int third, d12 flagA, d12 flagB, k40 continuation) {
+        this(first, second, third, flagA, flagB, false, continuation);
+    }
+
+    /**
+     * Com {@code clearWhenNonePositive}, ambos os flags passam a {@code false}
+     * quando nenhum dos três valores é maior que zero.
+     */
+    public MaxSelectionCollector(int first, int second, int third, d12 flagA, d12 flagB,
+            boolean clearWhenNonePositive, k40 continuation) {
         super(2, continuation);
         this.first = first;
         this.second = second;
         this.third = third;
         this.flagA = flagA;
         this.flagB = flagB;
+        this.clearWhenNonePositive = clearWhenNonePositive;
     }
 
     @Override
@@ -36,7 +49,7 @@
 
     @Override
     public final k40 create(k40 completion, Object value) {
-        return new MaxSelectionCollector(first, second, third, flagA, flagB, completion);
+        return new MaxSelectionCollector(first, second, third, flagA, flagB, clearWhenNonePositive, completion);
     }
 
     @Override
@@ -48,8 +61,12 @@
         int globalMax = Math.max(first, localMax);
 
         // Ties favour first, then second. With (2,2,1) flagA is set. With (1,3,3) flagB is set.
-        // With all values at 0 nothing changes.
-        if (globalMax > 0) {
+        // With all values at 0 nothing changes, unless clearWhenNonePositive asks for both flags
+        // to be cleared.
+        if (globalMax <= 0 && clearWhenNonePositive) {
+            flagA.setValue(Boolean.FALSE);
+            flagB.setValue(Boolean.FALSE);
+        } else if (globalMax > 0) {
             // At most one flag ends up true.
             if (globalMax == first) {
                 TypedNodeFactory defaults = lj0.a;
